Home page preloading starts only from setup, and only if a user is already logged in then. Someone who logs in later, or switches account, gets no preload until setup runs again.

Please let callers ask for the home configuration to be loaded again for the current user. That request should take the data from the network rather than the stored copy, replace any preload still running, and let the caller wait for it to finish. With nobody logged in it should do nothing and tell the caller so. What setup loads at startup, and how config is read, should stay as they are.

Today the only way into the preload is setup. It checks OldPreferencesStorage.isLogined() once and, if that is true, launches a coroutine that calls preloadMainConfig. If the check is false, setup does nothing and nothing remembers that a preload is still owed. setup probably runs once near application start, so a login that happens afterwards goes unnoticed. MainHomeNewFragment reads MainPageConfigPreload.config with a safe call, so it simply skips its block when config is null.

Calling setup again after login is the obvious workaround, but it does the wrong thing. preloadMainConfig always launches the branch that begins with GamePrefs.getMainConfigData(), so an account change would start from whatever JSON is stored, which may well have been saved for the previous account. Setup also keeps no reference to the job it launches, so an earlier preload could still be running and assigning config next to the new one. A refresh therefore has to skip the stored copy and has to own the preload that came before it.

I add a public refresh function that returns null when nobody is logged in, and otherwise starts a preload with useStoredConfig set to false. In preloadMainConfig that flag guards only the launch of the stored-copy branch, so the network path is reused as it stands instead of being copied into a second function. Returning the Job suits this object: a caller that does not care can ignore it, and one that wants the result can join it and then read config. A suspend function returning the bean would force every caller into a coroutine, and a callback would add a second way of delivering what config already holds.

Replacing a running preload needs some care. Cancellation is cooperative, so a parse that is already under way can finish and assign config after cancel has been called. Joining the previous job inside the new coroutine looks sufficient, but with three preloads in quick succession the second can be cancelled while it is still waiting, and the third would then start without having waited for the first. I use a Mutex instead. Each preload holds it around a coroutineScope, which does not return until all the children have finished, so the lock is free only once the old work has really stopped. The cancel call sits outside the new coroutine, so the older job is cancelled even if the newer one never gets to run its body.

Take a user who is logged out when setup runs. isLogined() is false, nothing is launched, and today logging in a minute later changes nothing. With the new function, the login code calls refresh(), isLogined() is now true, and it gets a Job whose only data source is the network. Once that Job completes normally, config holds the fetched game list if the response contained a usable one. If refresh() is called while the user is still logged out, it returns null and launches nothing.

For a user who is logged in at startup, setup passes useStoredConfig = true, so both branches are launched exactly as now. The one difference is that a second call to setup now cancels the first preload instead of running beside it. The network path returns early when getGameHomeData() or its data is null, so a refresh with no answer completes its Job and assigns nothing. It follows that a completed Job does not prove that new data arrived, and the documentation of refresh has to say so. A refresh that interrupts the startup preload also gives up the stored copy, which I accept because the caller has asked for fresh data.

One point still has to be checked: the scope that comes from ScopeProvider is probably supervised. If it is not, an exception in one preload would cancel the scope, and a later refresh would return a Job that is already cancelled.

Tests should pin down that refresh returns null and makes no request when logged out, and that it never reads GamePrefs.getMainConfigData() when logged in. Another should start a preload whose parse is held up, call refresh twice, and assert that config ends with the network value of the last call. A last one should confirm that setup still reads the stored copy.

@@ -3,8 +3,8 @@
  * kept in GamePrefs and a fresh network fetch. The cached copy is parsed two ways at the same
  * time, and the first result pushed into configFlow cancels both parsers and starts Glide icon
  * preloading. The network path parses its response with the shared Gson, replaces config, preloads
- * its icons and stores the JSON back into GamePrefs. All jobs are children of the one coroutine
- * launched from setup.
+ * its icons and stores the JSON back into GamePrefs. A refresh runs the network path alone. The
+ * jobs of each preload are children of one coroutine, and a new preload cancels the previous one.
  */
 package com.lanvalix.preload.data
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.game.prefs.GamePrefs
 import coroutine.ScopeProvider
 import service.ServiceLocator
@@ -46,7 +49,40 @@
      */
     private val configFlow: MutableStateFlow<HomeConfigBean?> = MutableStateFlow(null)
 
-    private fun CoroutineScope.preloadMainConfig() {
+    /**
+     * The most recent preload, cancelled when a newer one starts.
+     */
+    private var preloadJob: Job? = null
+
+    /**
+     * Held until a preload and all its children have finished, so a cancelled preload can no
+     * longer assign config once the next one begins.
+     */
+    private val preloadMutex = Mutex()
+
+    /**
+     * Loads the configuration from the network again for the current user, ignoring the JSON in
+     * GamePrefs; meant for a login or account change after setup. The returned job completes when
+     * the fetch has ended, and config keeps its value if no game list arrived. Returns null when
+     * nobody is logged in.
+     */
+    fun refresh(): Job? {
+        if (!OldPreferencesStorage.isLogined()) return null
+        return startPreload(useStoredConfig = false)
+    }
+
+    @Synchronized
+    private fun startPreload(useStoredConfig: Boolean): Job {
+        preloadJob?.cancel()
+        return scope.launch {
+            preloadMutex.withLock {
+                // Returns only after every job of this preload has finished.
+                coroutineScope { preloadMainConfig(useStoredConfig) }
+            }
+        }.also { preloadJob = it }
+    }
+
+    private fun CoroutineScope.preloadMainConfig(useStoredConfig: Boolean) {
         val scope = this
 
         // Builds the Gson shared by both JSON parsers; the serialized default bean is discarded
@@ -60,7 +96,7 @@
 
         var networkFetchJob: Job? = null
 
-        launch {
+        if (useStoredConfig) launch {
             // Missing or empty cached JSON ends this branch, leaving only the network fetch.
             val homeConfigDataOnlyGame = GamePrefs.getMainConfigData()
 
@@ -121,8 +157,8 @@
             }
         }
 
-        // Runs alongside the cache branch; a null response or null data ends it without touching
-        // config or the stored JSON.
+        // Runs alongside the cache branch, or alone on a refresh; a null response or null data
+        // ends it without touching config or the stored JSON.
         networkFetchJob = launch {
             val bean = ServiceLocator.get(AppApiService::class.java)
             val response = bean.getGameHomeData() ?: return@launch
@@ -182,14 +218,12 @@
     }
 
     /**
-     * Preloading starts only for a logged-in user; preloadMainConfig runs with the launched
-     * coroutine as receiver, so its jobs are that coroutine's children.
+     * Preloading starts only for a logged-in user; a login that happens later needs a call to
+     * refresh.
      */
     override fun setup(context: Context) {
         if(OldPreferencesStorage.isLogined()) {
-            scope.launch {
-                preloadMainConfig()
-            }
+            startPreload(useStoredConfig = true)
         }
     }
 }
